When registration half-succeeds, a retry starts over. If the account is created but signing in or loading the profile then fails, the screen stays open. The next tap on the button calls register again with the same user name. That repeats a round trip that already succeeded, and the server will probably reject the name as taken, which leaves the user stuck on this screen. A retry with unchanged credentials should pick up at the call that failed and skip the ones that already completed. Changing the user name or password should still start a full attempt.

The background task runs three network calls in a fixed order: register, then signIn with the same user name and password, then getUserProfile. All three sit in one try block. Whichever call throws, the catch shows a toast and returns a null token, so onPostExecute does not navigate and the screen stays open. Nothing records how far the attempt got. The only way to retry is to tap the button again, and that builds a fresh model and repeats all three calls from the start.

That is wasteful on the path a user actually takes after a partial failure, and worse than wasteful for the first call. Take "alice" with password "secret12". Register succeeds, signIn returns token T, and getUserProfile throws because of a dropped connection. Today the retry calls register("alice") again. The account already exists, so the server almost certainly answers with an error. The catch then toasts the first model error, or the generic failed-to-register text, and returns null. The user cannot finish this flow at all and has to go back and sign in. Under the new lines the same retry skips register and signIn and makes only the getUserProfile call, with T as the result. That is one request instead of three, and it navigates on success.

The activity will keep the outcome of the last attempt: the user name and password for which register succeeded, and the token that signIn returned. In onButtonClick, once validation passes, I compare the typed credentials with the remembered ones. If either differs, I discard all three values before starting the task, because an account created for other credentials says nothing about these. The task then gets two constructor arguments: whether registration is already done, and the token already held, which may be null.

I considered letting doInBackground read and write those activity fields directly, as it already does with userProfileWebModel. I prefer passing the state in through the constructor and copying it back in onPostExecute. That way the resume state is only read and written on the UI thread. The task keeps its own fields, registered and signedIn, plus the request it ran. doInBackground fills them, and the AsyncTask contract makes those writes visible to onPostExecute. I leave userProfileWebModel as it is, since nothing about it changes.

Inside doInBackground, registered starts from alreadyRegistered and signedIn from existingToken. Register is called only when registered is false, and registered becomes true right after it returns. SignIn is called only when signedIn is null. The token the attempt returns is whatever signedIn holds once that step is done. GetUserProfile always runs, because the profile is what GetStartedActivity needs and nothing caches it. The catch still sets the result to null, so the rule "null means stay" holds in every case.

Reusing a token carries one risk. getUserProfile takes no arguments, so RestApiClient probably keeps the session from the last signIn. If that session has gone stale, every retry that skips signIn would fail the same way. To bound this, a held token gets only one try. When existingToken was non-null and the attempt still failed, getUserProfile is the only call that could have thrown, and the catch drops signedIn. The following retry then signs in again. A token obtained in the same attempt whose getUserProfile failed is kept, since it is fresh. A retry sequence for the same credentials is therefore full attempt, profile only, then sign in plus profile. It never goes back to register once register has succeeded.

onPostExecute copies the progress back before it decides anything else. If registered is true, it stores the request's user name and password. It always stores signedIn as the held token, so a dropped token really is forgotten. On success the activity finishes, so the stored values no longer matter. The navigation branch itself is untouched: same intent, same extra, same finish and slide.

Changed credentials need care. Suppose "alice" registered and then "bob" is typed. The comparison in onButtonClick fails, all three values are cleared, and bob gets a full attempt with register. That is exactly today's behaviour, so the change never skips register for a user name the server has not accepted in this screen session. A changed password with the same user name also clears everything. Signing in with a new password against an account created with the old one would fail, and registering again is what the code does now.

The remembered credentials must compare like the values the task sends. The user name is already trimmed before validation and the passwords are used as typed, so I compare exactly those strings. Extra spaces around the password therefore count as a change, consistent with the existing comment on trimming.

Two taps in quick succession could in principle run two tasks. The NetworkAsyncTask constructor takes a progress string and the activity, so it probably shows a blocking progress dialog, and I am not adding anything for that here. Even if two attempts overlapped, each onPostExecute writes its own token, and writes credentials from its own request only when that request registered, so a held token always sits beside the credentials it was obtained with.

Nothing survives recreation of the activity, because the state lives in plain fields. After a rotation the next tap does a full attempt, which is what happens today. I am deliberately not putting the password into the saved instance state.

Several comments become false and need rewriting. The file header says a failure just leaves the screen open; it should add that a retry resumes. The comment on signIn claims it always signs in with the credentials just registered. The comment in onPostExecute claims a non-null token means all three calls returned in this run. Now it means getUserProfile returned, after register and signIn each succeeded either in this attempt or in an earlier one with the same credentials.

Callers see no difference. SignInActivity still opens this screen with a plain intent. The test helper still opens the activity the same way. RegisterAsyncTask is a package-visible inner class, and its no-argument constructor was only used from onButtonClick, which I update alongside it.

A test should stub RestApiClient so that getUserProfile fails once, then tap twice with the same input. It should assert that register ran once, signIn ran once, and getUserProfile ran twice, with navigation on the second tap. A second case should change the user name between taps and expect register twice. A third should make getUserProfile fail on two retries and expect signIn to be called again on the third tap.

@@ -4,7 +4,8 @@
  * signs in with the same credentials and fetches the user's profile. The task writes the profile
  * into an activity field, and onPostExecute reads it back and passes it to GetStartedActivity as a
  * Parcels-wrapped extra. A failure in any of the three calls skips the remaining ones and yields a
- * null token, so the screen stays open.
+ * null token, so the screen stays open. The screen remembers which calls already succeeded, so a
+ * retry with unchanged credentials resumes at the call that failed rather than registering again.
  */
 package com.xf.erich.prep.activities;
 
@@ -33,6 +34,12 @@
     private EditText passwordEditText;
     private EditText confirmPasswordEditText;
     private UserProfileWebModel userProfileWebModel;
+    // Credentials of the last attempt whose register call succeeded, and the token its sign-in
+    // returned. A retry with the same credentials resumes after these steps instead of repeating
+    // them; any change to the credentials discards them. Only touched on the UI thread.
+    private String registeredUserName;
+    private String registeredPassword;
+    private TokenModel signedInToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,13 @@
             RegisterRequestWebModel model = new RegisterRequestWebModel();
             model.setUsername(userName);
             model.setPassword(password);
-            new RegisterAsyncTask().execute(model);
+            if (!userName.equals(registeredUserName) || !password.equals(registeredPassword)) {
+                // New credentials: whatever an earlier attempt achieved belongs to another account.
+                registeredUserName = null;
+                registeredPassword = null;
+                signedInToken = null;
+            }
+            new RegisterAsyncTask(registeredUserName != null, signedInToken).execute(model);
         }
     }
 
@@ -88,8 +101,19 @@
      */
     class RegisterAsyncTask extends NetworkAsyncTask<RegisterRequestWebModel, Void, TokenModel> {
 
-        RegisterAsyncTask() {
+        // What earlier attempts with the same credentials already achieved.
+        private final boolean alreadyRegistered;
+        private final TokenModel existingToken;
+        // What this attempt achieves, written in doInBackground and copied back to the activity
+        // in onPostExecute so the resume state is only touched on the UI thread.
+        private RegisterRequestWebModel request;
+        private boolean registered;
+        private TokenModel signedIn;
+
+        RegisterAsyncTask(boolean alreadyRegistered, TokenModel existingToken) {
             super(RegisterActivity.this.getString(R.string.registering), RegisterActivity.this);
+            this.alreadyRegistered = alreadyRegistered;
+            this.existingToken = existingToken;
         }
 
         @Override
@@ -97,11 +121,20 @@
             // Only the first model passed to execute is used.
             RegisterRequestWebModel model = params[0];
             TokenModel tokenModel;
+            request = model;
+            registered = alreadyRegistered;
+            signedIn = existingToken;
             try {
-                RestApiClient.getInstance().register(model);
-                // Signs in with the credentials just registered; the token returned here becomes
-                // the task result.
-                tokenModel = RestApiClient.getInstance().signIn(model.getUsername(), model.getPassword());
+                if (!registered) {
+                    RestApiClient.getInstance().register(model);
+                    registered = true;
+                }
+                // Signs in with the registered credentials unless an earlier attempt with the same
+                // credentials already did; that token becomes the task result.
+                if (signedIn == null) {
+                    signedIn = RestApiClient.getInstance().signIn(model.getUsername(), model.getPassword());
+                }
+                tokenModel = signedIn;
                 // Stored in the outer field and read later by onPostExecute on the UI thread.
                 userProfileWebModel = RestApiClient.getInstance().getUserProfile();
             } catch (RestApiHttpException e) {
@@ -114,6 +147,11 @@
                     }
                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 });
+                // A reused token gets one try: only getUserProfile ran, and it failed, so the next
+                // retry signs in again.
+                if (existingToken != null) {
+                    signedIn = null;
+                }
                 // Whichever call threw, a null result tells onPostExecute not to navigate.
                 tokenModel = null;
             }
@@ -123,8 +161,15 @@
         @Override
         protected void onPostExecute(TokenModel tokenModel) {
             super.onPostExecute(tokenModel);
-            // A non-null token means register, signIn and getUserProfile all returned without
-            // throwing.
+            // Remember how far this attempt got so a retry with the same credentials resumes at
+            // the call that failed.
+            if (registered) {
+                registeredUserName = request.getUsername();
+                registeredPassword = request.getPassword();
+            }
+            signedInToken = signedIn;
+            // A non-null token means getUserProfile returned without throwing, after register and
+            // signIn each succeeded in this attempt or in an earlier one with the same credentials.
             if (tokenModel != null) {
                 Intent intent = new Intent(RegisterActivity.this, GetStartedActivity.class);
                 intent.putExtra(Constant.BUNDLE_NAME_USER_PROFILE, Parcels.wrap(userProfileWebModel));
